The upload prompt is meant to tell users which bank card to photograph by highlighting the end of its number. When the account is missing or has exactly four characters, the prompt still shows the highlighted brackets and tail label with no digits in them. When the number contains spaces, those spaces count towards the four characters, so fewer real digits appear. Show the last four characters ignoring whitespace, including for a four-character account, and drop the whole bracketed part when there are fewer than four. Ordinary numbers must keep today's wording and colour.

The bracketed, coloured part of this prompt has one job: it lets someone with several cards recognise the right one. Right now onCreate computes a string called back, glues it between resource strings, and then colours a range worked out from the lengths of the first and last strings. Nothing between those steps asks whether back holds anything, so the brackets and the tail label are always there, whatever the account looks like.

The cause of the empty case is the condition in front of the substring call. It takes a tail only when accountNo is non-null and its length is greater than 4; everything else falls to the empty string. For a null account that is a reasonable value but a poor display, because the sentence goes on to print an opening bracket, the label and a closing bracket around nothing, all in the highlight colour. For an account of exactly four characters it is simply a lost answer, since those four characters are the tail.

The second weakness is that the substring counts raw characters. Take "6222 0212 3456 7890 123", a nineteen-digit number written in groups. Its last four characters are a space followed by 123, so the present prompt shows only three digits after the label, with an odd gap. With whitespace skipped, the same input gives 0123. I do not know that any caller passes grouped numbers today; probably most pass plain digits. But the number comes in as an ordinary string extra, and a screen that claims to show the tail should not depend on how it was typed.

The ordinary case has to come out exactly as before. For "6222021234567890" the present lines take the substring from index 12 and get 7890, and the span covers the opening bracket, the label, the digits and the closing bracket. Reading non-whitespace characters from the end also yields 7890, and the coloured range has to start and stop at the same two brackets.

I considered only relaxing the comparison to allow a length of 4. That repairs the four-character account but leaves the hollow brackets for a missing one, and does nothing about spaces. I also considered stripping whitespace from accountNo itself as it arrives. That would be wrong here, because the file's opening comment says the photo button forwards the fields unchanged, and the next screen should keep receiving precisely what this one was given. The cleaning therefore belongs to the displayed tail alone.

So I split the work into two small questions: what is the tail, and what does the prompt say given that tail. The first becomes a static helper, accountTail, which takes the account and walks backwards, skipping whitespace and stopping once it has four characters. If it runs out of input before that, it returns an empty string. Walking from the end means it needs no cleaned copy of the number and no index arithmetic, and inserting each character at the front keeps the order right.

Accounts with one to three usable characters need a decision. Today "12" gives an empty tail, and I keep treating it as having none rather than showing a shorter one. The label promises the end of a longer number, and a fragment that is the entire value is more likely a bad value than a useful hint. The same rule covers a string made only of spaces: six spaces currently give a tail of four spaces inside coloured brackets, and under the new rule they give no tail.

The second question goes to buildUploadPrompt, which assembles the text piece by piece. Simply wrapping the existing span call in a condition would not be enough, because the brackets and label are already baked into the concatenated text by then. Building it in order lets the bracketed part be present or absent as a unit. It also removes the awkward arithmetic that re-reads two resource strings just to find where the colour starts and ends: the start is the builder's length before the opening bracket, and the end is its length after the closing one.

One detail of that order matters. The closing resource string is appended after the span has been set, and text added at a span's end could be absorbed by it under some flags. The present code uses SPAN_EXCLUSIVE_EXCLUSIVE, and I keep that flag, so text inserted at either boundary stays outside the span and the final words remain in the view's normal colour. The colour itself is still rgb(238, 70, 52), now held in a named constant beside the tail length.

With a null account, the present result is the first string, then an opening bracket, the label, a closing bracket, and the last string. The new result is the first string followed directly by the last, with no colour span. Those two strings were probably written to surround a bracketed aside, so they should still read as one sentence when joined, but that has to be checked in each language the resources cover. I would rather not invent a new resource string for it, since that would reach beyond this screen's code.

The movement method on the text view stays. There is no clickable span in this text, so it looks unnecessary, but it can influence how the view takes touch and focus, and that has nothing to do with the wording. The separate first setText of the plain string does go away, because its only use was to be read back and restyled immediately. The opening comment of the file also needs to say that the tail can be left out, otherwise it would describe something the screen no longer always does.

Callers need no change. UploadPhotoClickListener and VerifyActivity both open this screen with an explicit Intent for the class, and neither the class name nor the names of the extras change. Whether each of them always supplies an account still has to be checked, though the missing case is now a sensible screen rather than a broken-looking one. What they will notice is limited to the prompt text for short, missing or spaced accounts.

A test should start the screen with different accounts and look at the view whose id is tail. A plain sixteen-digit number pins both the full text and the single ForegroundColorSpan from bracket to bracket. An account of "7890" must now show those digits, the grouped nineteen-digit example must show 0123, and "6222021234567890 " with its trailing space must show 7890 rather than 890 and a blank. For null, "12" and a run of spaces, the text must contain neither bracket and carry no colour span. It is also worth confirming that the number handed to the next screen still contains its spaces, since that is the easiest thing to damage by cleaning in the wrong place.

@@ -1,5 +1,6 @@
 /*
- * Shows an upload prompt that highlights the last four characters of the account, then hands off
+ * Shows an upload prompt that highlights the last four characters of the account, not counting
+ * whitespace, or leaves that part out when the account has fewer than four. It then hands off
  * to PhotoVerifyActivity. onCreate reads the from, userId, merchantId and accountNo extras into
  * fields. The photo button forwards those fields unchanged and then finishes. The title bar arrow
  * and the device back key both go through backBtnPressed, which picks its route from the from
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -25,6 +27,11 @@
 import com.melnetec.plugin.verify.views.UcfTitleView;
 
 public class UploadPhotoActivity extends BaseActivity {
+
+	// Number of account characters shown in the prompt.
+	private static final int TAIL_LENGTH = 4;
+	// Color of the bracketed account tail in the prompt.
+	private static final int TAIL_COLOR = Color.rgb(238, 70, 52);
 
 	Context mContext;
 	String mMerchantId;
@@ -57,6 +64,28 @@
 		backBtnPressed();
 	}
 
+	/**
+	 * Returns the last four characters of the account, not counting whitespace, so
+	 * "6222 0212 3456 7890 123" gives "0123". An account that is null or has fewer than four
+	 * such characters has no usable tail and gives an empty string.
+	 */
+	private static String accountTail(String account) {
+		if (account == null) {
+			return "";
+		}
+		StringBuilder tail = new StringBuilder(TAIL_LENGTH);
+		for (int i = account.length() - 1; i >= 0 && tail.length() < TAIL_LENGTH; i--) {
+			char c = account.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				tail.insert(0, c);
+			}
+		}
+		if (tail.length() < TAIL_LENGTH) {
+			return "";
+		}
+		return tail.toString();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,31 +114,13 @@
 		// explicitly passes false.
 		boolean isFirstUpload = intent.getBooleanExtra(
 				"isFirstUpload", true);
-		String back;
-		// Only accounts longer than four characters yield a tail: "6222021234567890" gives "7890".
-		// An account of exactly four characters, or a null one, gives an empty tail.
-		if (accountNo != null && accountNo.length() > 4) {
-			back = accountNo.substring(accountNo.length() - 4,
-					accountNo.length());
-		} else {
-			back = "";
-		}
+		// Only the displayed tail ignores whitespace; accountNo itself stays as it was passed in.
+		String tail = accountTail(accountNo);
 
 		TextView tailTV = (TextView) findViewById(ResourceUtils.getId(mContext,
 				"tail"));
-		tailTV.setText(ResourceUtils.getString(mContext,"rz_photo_id_and_bankcard") + "("
-                + ResourceUtils.getString(mContext,"rz_tail_num") + back + ")" +
-                ResourceUtils.getString(mContext, "rz_photo_together"));
-        // The span starts after the first resource string and stops before the last one. It
-        // therefore colors exactly the "(", the tail label, the digits and the ")" in rgb(238, 70,
-        // 52).
-        String blackText=tailTV.getText().toString();
-        SpannableStringBuilder style = new SpannableStringBuilder(blackText);
-        ForegroundColorSpan span = new ForegroundColorSpan(Color.rgb(238, 70, 52));
-        style.setSpan(span, ResourceUtils.getString(mContext,"rz_photo_id_and_bankcard").length(),
-                blackText.length()-ResourceUtils.getString(mContext, "rz_photo_together").length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tailTV.setMovementMethod(LinkMovementMethod.getInstance());
-        tailTV.setText(style);
+		tailTV.setMovementMethod(LinkMovementMethod.getInstance());
+		tailTV.setText(buildUploadPrompt(tail));
 
         Button photoButton = (Button) findViewById(ResourceUtils.getId(
                 mContext, "photo_button"));
@@ -144,4 +155,27 @@
 					}, false, null);
 	}
 
+	/**
+	 * Builds the upload prompt. The "(", the tail label, the tail and the ")" are colored as one
+	 * piece. With an empty tail that whole piece is left out and the prompt has no color.
+	 */
+	private CharSequence buildUploadPrompt(String tail) {
+		SpannableStringBuilder prompt = new SpannableStringBuilder();
+		prompt.append(ResourceUtils.getString(mContext, "rz_photo_id_and_bankcard"));
+
+		if (!TextUtils.isEmpty(tail)) {
+			int start = prompt.length();
+			prompt.append("(");
+			prompt.append(ResourceUtils.getString(mContext, "rz_tail_num"));
+			prompt.append(tail);
+			prompt.append(")");
+			// Exclusive at both ends, so the text appended below keeps the normal color.
+			prompt.setSpan(new ForegroundColorSpan(TAIL_COLOR), start, prompt.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+
+		prompt.append(ResourceUtils.getString(mContext, "rz_photo_together"));
+		return prompt;
+	}
+
 }
